Let a caller cap how wide an inline image is shown in the editor text. Today the size of a loaded image follows only from its bitmap and the fixed check scale, so in an editor area narrower than usual the image runs past the space it has. A caller should be able to set a limit in pixels on a single span, margins not counted. A wider image should then shrink to the limit and keep its proportions, and an image that already fits should never grow. Spans without a limit must look as they do now, and the not-found placeholder keeps its size.

A loaded image gets its size in two spots of getDrawable: once when the bitmap is already in hand, and once right after getDrawableFromLocalUri returns. Both spots do the same arithmetic. With hasCheck set, the bounds are the intrinsic width and height times mCheckSacle, cut to an int, minus one; otherwise they are the intrinsic size minus one. Nothing else feeds into them, so a span has no way to learn that the space it is drawn in is narrower than its bitmap.

That matters because getSize returns rect.right plus IMAGE_MARGIN twice, so the bounds decide how much of the line the span claims. Bitmaps are probably already held to MAX_WIDTH when they are decoded, since the memo fragment passes that constant along for its own decoding, but it is one static value for every span. It cannot follow an editor that gets less room than the constant assumes.

I want the limit to act on the bounds and not on the bitmap. Decoding at a smaller width looks tempting, but the memo fragment reads and writes mMemoryCache directly under the image's Uri, so a bitmap belongs to every user of that Uri. One span with a small limit would leave a small bitmap behind for a span that has none. Bounds belong to the BitmapDrawable that each lookup builds anew, so scaling there touches only the span that asked for it, and a later change of limit needs no new decode.

So I add a per-span value with a setter, setMaxDisplayWidth, where zero or less means no limit, and zero is the default. Since both spots need the same rule, I move the arithmetic into one private helper, setImageBounds, and call it from each. If only one spot honoured the limit, the image could change size between the first load and the next lookup, which would be worse than having no limit. A constructor argument would also work, but the room available can change while a span lives, so a setter fits better.

Take a 400 by 300 bitmap without hasCheck. The present lines give a right bound of 399 and a bottom bound of 299, and with no limit the helper gives the same. With a limit of 200, the height becomes 300 * 200 / 400 = 150, so the bounds are 199 and 149, and getSize returns 199 plus the two margins. With hasCheck the size is first 372 by 279. A limit of 380 leaves that alone, at 371 and 278, while a limit of 200 brings it to 199 and 149. I apply the limit after the check scale so that it caps what is really shown.

A few edges need care. The height product is computed as a long, so a tall image with a large limit cannot overflow. A very wide, thin image could round down to a height of zero and get a negative bottom bound, so I hold the scaled height at one or more; such an image still ends up with a bottom bound of 0, as a bitmap one pixel high does today. After a failed decode the drawable has no bitmap and reports an intrinsic width of -1, which is never above a positive limit, so those bounds come out as before. The return at the end then yields mImageNotFoundDrawable, which is one object for all spans. Resizing it for one span would resize it for all, so it stays outside the limit.

Two things fall to the caller. The limit covers the image only, so whoever fits a span into a line has to allow for the margins as well. And setting the limit does not lay out the text again, because a span does not know its view; the setter's comment says so. The remark in getSize about the intrinsic size stops being accurate once a limit applies, so I reword it to speak of the displayed size.

Tests should pin the value from getSize for a 400 by 300 bitmap with no limit, with a limit of 200 and with one of 500, where nothing may change. They should repeat the 200 case with hasCheck, and compare the first load with a second lookup of the same Uri. Another useful case is two spans on one Uri with only one limited, where the other must keep its full width.

@@ -37,6 +37,19 @@
     private int mLeftBound;
     private String mAltText;
     private boolean hasCheck;
+    /**
+     * Widest the image may be shown, in pixels without the margins. Zero or less means no limit.
+     */
+    private int mMaxDisplayWidth = 0;
+
+    /**
+     * Limits the shown width of this span's image. A wider image is scaled down in proportion, a
+     * narrower one is left alone. The shared not-found placeholder ignores the limit. The caller
+     * has to lay out the text again for a new limit to take effect.
+     */
+    public void setMaxDisplayWidth(int maxDisplayWidth) {
+        mMaxDisplayWidth = maxDisplayWidth;
+    }
 
     public int getLeftBound() {
         return mLeftBound;
@@ -170,7 +183,7 @@
             fm.bottom = fm.descent;
         }
         // Width is the right bound plus one margin on each side. Bounds stop one pixel short of
-        // the intrinsic size, so a 400 px bitmap reports 399 + 2 * IMAGE_MARGIN.
+        // the displayed size, so an unscaled 400 px bitmap reports 399 + 2 * IMAGE_MARGIN.
         return rect.right + IMAGE_MARGIN * 2;
     }
 
@@ -211,14 +224,7 @@
             if (bm != null) {
                 d = new BitmapDrawable(mContext.getResources(), bm);
                 d.setFilterBitmap(true);
-                if (hasCheck) {
-                    d.setBounds(0, 0, (int) (d.getIntrinsicWidth()
-                                    * mCheckSacle) - 1,
-                            (int) (d.getIntrinsicHeight() * mCheckSacle) - 1);
-                } else {
-                    d.setBounds(0, 0, d.getIntrinsicWidth() - 1,
-                            d.getIntrinsicHeight() - 1);
-                }
+                setImageBounds(d);
                 return d;
             }
             String scheme = mContentUri.getScheme();
@@ -229,13 +235,7 @@
                 bm = getDrawableFromLocalUri();
                 d = new BitmapDrawable(mContext.getResources(), bm);
                 d.setFilterBitmap(true);
-              if (hasCheck) {
-                  d.setBounds(0, 0, (int) (d.getIntrinsicWidth()
-                          * mCheckSacle) - 1,
-                          (int) (d.getIntrinsicHeight() * mCheckSacle) - 1);
-              } else {
-                  d.setBounds(0, 0, d.getIntrinsicWidth() - 1, d.getIntrinsicHeight() - 1);
-              }
+                setImageBounds(d);
           } else if ("http".equals(scheme) || "https".equals(scheme)) {
               bm = getDrawableFromRemoteUri();
           }
@@ -249,6 +249,21 @@
 
         // A null URI, a failed decode or any other scheme all return the shared placeholder.
         return mIsLoaded ? d : mImageNotFoundDrawable;
+    }
+
+    private void setImageBounds(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (hasCheck) {
+            width = (int) (width * mCheckSacle);
+            height = (int) (height * mCheckSacle);
+        }
+        // The limit comes after the check scale, so it caps the width that is really shown.
+        if (mMaxDisplayWidth > 0 && width > mMaxDisplayWidth) {
+            height = Math.max(1, (int) ((long) height * mMaxDisplayWidth / width));
+            width = mMaxDisplayWidth;
+        }
+        d.setBounds(0, 0, width - 1, height - 1);
     }
 
     private Bitmap getDrawableFromLocalUri() {
